Saving an asset list in PLUSTASLT only checks whether the first row has a route. A later row without a route gets past that check. A first row that is being deleted blocks the save if its route is empty, even when every row that stays is complete. Validation has a similar problem: a row marked for deletion still fails for having no route.

The route requirement should apply to every row that is kept, and never to rows being deleted. The errors raised stay the same, and an empty set still saves.

Today `save()` checks one condition before it calls `super.save()`. `getMbo(0)` must exist, its `route` value must be null, and the application must be PLUSTASLT. If all three hold, it throws `plusaslt`/`requiredassetlist`. Nothing else in the set is looked at. The class header says outright that only the first row matters, and the comment on that check speaks only of `getMbo(0)` and the empty set. In an asset list, though, the first row has no special role. It is simply whatever sits at index 0.

That rule goes wrong in two ways. A user can fill in the first row, add a second row, and leave its route empty. The save check passes. The user then gets the generic `system`/`null` error from `validate()`, or no error at all if that row is not marked for validation. The other case is a first row with an empty route that the user has marked for deletion. The save check still sees a null route at index 0 and refuses with `requiredassetlist`, even though that row is about to disappear.

Validation has the same blind spot. The loop in `validate()` skips rows that are null or not `toBeValidated()`. It does not skip rows marked for deletion. Whether Maximo still flags a deleted row as needing validation probably depends on how the row was handled before. If it does, deleting an incomplete row fails with the "Asset List" null error.

I want one definition of "this row is missing its route" that both paths share. A row is missing its route when it exists, is not `toBeDeleted()`, and `isNull("route")` is true. A small `isMissingRoute(MboRemote)` helper holds that rule. A second helper, `findRowWithoutRoute()`, walks the set with `getMbo(i)` until it returns null, and returns the index of the first offending row or -1. `getMbo(i)` is the same access the current check uses, so rows not yet fetched are still loaded and checked, just as `getMbo(0)` loaded the first one. Walking `mboVec` instead would skip unfetched rows, and that would quietly weaken the existing check on a freshly opened set. The helpers work on `MboRemote` because `getMbo` returns that type, so the class needs an import for it.

I also pull the repeated `"PLUSTASLT".equalsIgnoreCase(getApp())` test into `isAssetListApp()`. `save()` and `validate()` then ask the same question the same way. In `save()` I test the application first, so outside PLUSTASLT no rows are fetched just to run a check that could never apply. The thrown exception, its group `plusaslt` and its key `requiredassetlist` stay exactly as they are. The message takes no parameters today, so I do not try to name the failing row in it. That would need a new message that the message table does not have.

I looked at adding an explicit `toBeDeleted()` skip to the `continue` condition in `validate()`. That would also stop `assetList.validate()` being called on deleted rows. That changes more than this task covers, because the per-row validation may matter even for a row on its way out. Instead, only the route test switches to `isMissingRoute(assetList)`. Deleted rows are still passed to `validate()` exactly as before. They just no longer fail because their route is empty. The order stays the same: the route test still runs before the row's own `validate()`, and it still throws `system`/`null` with "Asset List".

Two examples, both in PLUSTASLT. In the first, row 0 has route R1 and row 1 is new with a null route. Today the save check passes, because row 0 has a route. Row 1 then either fails in validation with the system null error or goes through unchecked. With the new code, `findRowWithoutRoute()` returns 1 and `save()` throws `requiredassetlist` before `super.save()`.

In the second, row 0 has a null route and is marked for deletion, and row 1 has route R2. Today `save()` throws `requiredassetlist` because of row 0. With the new code `isMissingRoute` ignores row 0, row 1 is fine, the helper returns -1, and the save goes ahead. If validation reaches row 0, it is no longer rejected for lacking a route.

Edge cases. An empty set: `getMbo(0)` is null, the helper returns -1, and the set saves, as the current comment promises. A set whose rows are all marked for deletion also saves now; I write that into the comment so it stays true. Outside PLUSTASLT nothing changes in `save()`. In `validate()` the only difference there is that deleted rows no longer hit the route error. `setAttrProperty`, `initDataDictionary` and `getMboInstance` are untouched. `isNull("route")` replaces `getMboValueData("route").isNull()`; `validate()` already relies on it, and both read the same value.

Tests should cover these cases. A second row with no route blocks the save with `requiredassetlist`. A deleted first row with no route does not block the save. An empty set and an all-deleted set both save. In another application, a kept row without a route still gets the "Asset List" null error from `validate()`.

The class header comment claims that saving needs a route on the first row, and the comment above the save check speaks only of `getMbo(0)` and the empty set. The header becomes false and the comment no longer fits the check, so I rewrite them to describe the per-row rule and the deleted-row exemption.

@@ -1,7 +1,8 @@
 /*
  * Route set that builds PlusTRoute rows and adds checks for the PLUSTASLT application: saving
- * needs a route on the first row, and validation runs its own loop over the rows in place of the
- * standard set validation.
+ * needs a route on every row that is not marked for deletion, and validation runs its own loop
+ * over the rows in place of the standard set validation. Rows marked for deletion never count as
+ * missing a route.
  */
 package psdi.plust.app.route;
 
@@ -12,6 +13,7 @@
 import psdi.mbo.MaximoDD;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
@@ -23,8 +25,10 @@
 	@Override
 	public void save() throws MXException, RemoteException {
 
-		// getMbo(0) is null for an empty set, so an empty set saves without this check.
-		if (this.getMbo(0) != null && this.getMbo(0).getMboValueData("route").isNull() && "PLUSTASLT".equalsIgnoreCase(this.getApp())) {
+		// In PLUSTASLT every row that is kept must carry a route. Rows marked for deletion are
+		// ignored, so an empty set, or one whose rows are all being deleted, saves without this
+		// check.
+		if (isAssetListApp() && findRowWithoutRoute() >= 0) {
 			throw new psdi.util.MXApplicationException("plusaslt", "requiredassetlist");
 		}
 
@@ -60,6 +64,45 @@
 	}
 
 	/**
+	 * Tells whether this set belongs to the PLUSTASLT application.
+	 * 
+	 * @return true when the owning application is PLUSTASLT
+	 */
+	protected boolean isAssetListApp() throws MXException, RemoteException {
+		return "PLUSTASLT".equalsIgnoreCase(getApp());
+	}
+
+	/**
+	 * Tells whether a row counts as lacking a route. Rows marked for deletion never do.
+	 * 
+	 * @param row
+	 * @return true when the row is kept and its route is null
+	 */
+	protected boolean isMissingRoute(MboRemote row) throws MXException, RemoteException {
+		if (row == null || row.toBeDeleted()) {
+			return false;
+		}
+		return row.isNull("route");
+	}
+
+	/**
+	 * Finds the first row of the set that is kept but has no route.
+	 * 
+	 * @return the index of that row, or -1 when every kept row has a route
+	 */
+	protected int findRowWithoutRoute() throws MXException, RemoteException {
+		for (int i = 0;; i++) {
+			MboRemote row = getMbo(i);
+			if (row == null) {
+				return -1;
+			}
+			if (isMissingRoute(row)) {
+				return i;
+			}
+		}
+	}
+
+	/**
 	 * Set Attribute Property
 	 * 
 	 * @param mvInfo
@@ -74,11 +117,11 @@
 	}
 
 	public void validate() throws MXException, java.rmi.RemoteException {
-		if (!"PLUSTASLT".equalsIgnoreCase(getApp())) {
+		if (!isAssetListApp()) {
 			super.validate();
 		}
 		// In other apps this loop runs after the standard validation; rows not marked for
-		// validation are skipped.
+		// validation are skipped, and rows marked for deletion are not checked for a route.
 		Enumeration e = mboVec.elements();
 		while (e.hasMoreElements()) {
 			Mbo assetList = (Mbo) e.nextElement();
@@ -88,7 +131,7 @@
 
 			// A row without a route raises the system null-value error with Asset List as its
 			// parameter, before that row is validated.
-			if (assetList.isNull("route")) {
+			if (isMissingRoute(assetList)) {
 				throw new MXApplicationException("system", "null", new String[] { "Asset List" });
 			}
 			assetList.validate();
